Display codes and timer states can't be turned into readable text safely. DISPLAY_NAMES covers only codes 0 to 6, so DISPLAY_VOID (-1) and DISPLAY_EPG (99) have no name, and indexing the array with either throws. timerStateName has the same gap for any state outside 0 to 4. Code that logs or shows a page's display or a timer's state has to check the range each time first.

The base class should name every display code and every timer state without throwing. It should also turn a display name back into its code. Existing arrays and constants stay as they are.

The base activity keeps two lookup tables for human-readable labels. DISPLAY_NAMES holds seven strings indexed by display code 0..6, and timerStateName holds five state names, four German plus "Error", read by position 0 to 4. Both comments admit the gap. DISPLAY_VOID and DISPLAY_EPG "fall outside that range and have no name there", and a timer state outside 0..4 "has no entry". Any code that wants a label has to index the array directly. For the two special display codes, or for a state the box reports that the app does not know, that means an ArrayIndexOutOfBoundsException rather than a name.

The per-page what array holds display codes; the start test checks that what[0] equals DISPLAY_TV. The natural place to print such a code is exactly where it might be DISPLAY_VOID or DISPLAY_EPG, such as a page being reset or the EPG view coming up. Today that needs a range check written out at each call site, which probably nobody does consistently.

I want one place that gives a name for any display code and one that gives a text for any timer state, never throwing. DISPLAY_NAMES and timerStateName stay unchanged. Other code probably indexes them directly, and those uses keep working exactly as now. The new helpers only sit beside them.

For display codes I add a static displayName(int). Codes in 0..DISPLAY_NAMES.length-1 return the array entry, so displayName(3) gives "DISPLAY_MOVIES", the same as DISPLAY_NAMES[3] today. For -1 it returns "DISPLAY_VOID" and for 99 it returns "DISPLAY_EPG". Today DISPLAY_NAMES[99] throws, and DISPLAY_NAMES[-1] throws too. Any other value, say 7, gives "DISPLAY_7". Unlike an exception, that still tells a reader which number turned up. The two special names are spelled like the constants they stand for, which matches how DISPLAY_NAMES spells the other seven. I make them public static final constants, DISPLAY_VOID_NAME and DISPLAY_EPG_NAME, next to DISPLAY_NAMES, so the spelling lives in one place.

I considered simply extending DISPLAY_NAMES with two more entries. That cannot work, because the array is indexed by code, and the codes -1 and 99 are not indexes. Padding the array to 100 entries would be absurd. It would also break the comment's promise that the array has seven values, like VIEW_NUM, which the per-page layout relies on conceptually. A small method with two explicit checks is the honest shape.

Going the other way, I add displayCode(String) as the reverse lookup. It walks DISPLAY_NAMES and returns the matching index, returns DISPLAY_EPG for "DISPLAY_EPG", and returns DISPLAY_VOID for null, for "DISPLAY_VOID" and for any unknown name. Mapping unknown names to DISPLAY_VOID reuses the code the class already has for "shows nothing" and avoids inventing a sentinel. The reverse only covers named codes. displayName(7) gives "DISPLAY_7", but displayCode("DISPLAY_7") gives DISPLAY_VOID, not 7, and the javadoc says so. I deliberately do not parse the trailing number. That name only exists to make an unexpected value visible, not to round-trip it. Both methods are static, because they read only static final data, like the existing constants that other classes reach as DreamRoot.VIEW_NUM and DreamRoot.PREFS_NAME.

For timer states I add an instance method timerStateText(int), an instance member like timerStateName itself. States 0 to 4 return the array entry, so timerStateText(2) gives "in Ausführung", the same as timerStateName[2]. Anything else returns a new instance field timerStateUnknown, followed by the state in parentheses, so state 5 gives "unbekannt (5)" and state -1 gives "unbekannt (-1)". The fallback word is German to match the four German names among the other five. It sits in a plain field next to the array rather than hard-coded in the method, so a subclass that swaps the names for another language can swap this one too. The bound is timerStateName.length and not a literal 5, so a replaced array of another length still bounds correctly.

I also considered returning null for unknown values, which is what an unbounded map lookup would do. A null label just moves the failure into whatever concatenates or displays it. And it loses the number, which is the one useful piece of information when the box reports an unexpected state.

Several comments change with the code, because otherwise they would mislead. The timerStateName comment keeps its statement about positions 0 to 4 and adds a pointer to timerStateText and its fallback. The display-code comment still says DISPLAY_VOID and DISPLAY_EPG have no slot in DISPLAY_NAMES, and adds that displayName names them anyway. The DISPLAY_NAMES comment points at displayName for codes that may be out of range. The comment on what, loading and do_scroll adds that what holds each page's display code, which displayName turns into text. That is consistent with the test expecting DISPLAY_TV in what[0].

Nothing existing changes behaviour. getList and the dialog helpers are untouched. The new methods go right after getList, among the other small concrete helpers. The abstract method list stays as it is, so DreamBasic and any other subclass compile unchanged. No stored setting uses these names; the new methods only read in-memory constants.

A test should pin down these cases. displayName for each of 0..6 should equal the matching DISPLAY_NAMES entry. displayName(DISPLAY_VOID) should be "DISPLAY_VOID" and displayName(DISPLAY_EPG) should be "DISPLAY_EPG", and displayName(7) should be "DISPLAY_7". displayCode(displayName(c)) should equal c for all nine named codes. displayCode(null) and displayCode("nonsense") should be DISPLAY_VOID. timerStateText(0) should be "geplant", timerStateText(4) should be "Error", and timerStateText(5) should be "unbekannt (5)". The display checks need no activity instance, because both display methods are static; the timer check needs an instance, as the start test already builds one.

@@ -85,11 +85,16 @@
 	public static final String PREFS_NAME = "DreamControlPrefs";
 
 	/**
-	 * Five state names, read by position 0 to 4. A state outside that range has no entry.
+	 * Five state names, read by position 0 to 4. A state outside that range has no entry here;
+	 * timerStateText gives a text for any state and falls back to timerStateUnknown.
 	 */
 	String[] timerStateName = {
 			"geplant", "in Vorbereitung", "in Ausführung", "beendet", "Error"
 	};
+	/**
+	 * Word that timerStateText puts before the number of a state that timerStateName lacks.
+	 */
+	String timerStateUnknown = "unbekannt";
 
 	PermissionHandler perm_handler;
 
@@ -160,7 +165,8 @@
 	public static final int DISPLAY_VOID = -1;
 	/**
 	 * Codes 0 to 6 are the indexes of DISPLAY_NAMES, seven values like VIEW_NUM. DISPLAY_VOID and
-	 * DISPLAY_EPG fall outside that range and have no name there.
+	 * DISPLAY_EPG fall outside that range and have no slot there; displayName still names them,
+	 * as it names any other code.
 	 */
 	public static final int DISPLAY_TV = 0;
 	public static final int DISPLAY_RADIO = 1;
@@ -172,7 +178,7 @@
 	public static final int DISPLAY_EPG = 99;
 
 	/**
-	 * Indexed by display code 0..6.
+	 * Indexed by display code 0..6. Use displayName for a code that may lie outside that range.
 	 */
 	public static final String[] DISPLAY_NAMES = {
 		"DISPLAY_TV",
@@ -183,6 +189,11 @@
 		"DISPLAY_MEDIA",
 		"DISPLAY_MEDIA_2",
 	};
+	/**
+	 * Names of the two codes outside DISPLAY_NAMES, spelled like the constants themselves.
+	 */
+	public static final String DISPLAY_VOID_NAME = "DISPLAY_VOID";
+	public static final String DISPLAY_EPG_NAME = "DISPLAY_EPG";
 	int current_view = 0;
 	int page_changes = 0;
 
@@ -201,6 +212,7 @@
 	InfoAdapter adapter[] = new InfoAdapter[VIEW_NUM];
 	/**
 	 * what, loading and do_scroll hold parallel per-page values, all zero or false at start.
+	 * what holds each page's display code, which displayName turns into text.
 	 */
 	int[] what = new int[VIEW_NUM];
 	boolean[] loading = new boolean[VIEW_NUM];
@@ -294,6 +306,40 @@
 	 */
 	ArrayList<ServiceInfo> getList(int page) {
 		return (ArrayList<ServiceInfo>) lists[page];
+	}
+
+	/**
+	 * Gives the name of any display code: the DISPLAY_NAMES entry for codes 0..6, "DISPLAY_VOID"
+	 * and "DISPLAY_EPG" for those two codes, and "DISPLAY_" followed by the number for any other
+	 * value, so naming an unexpected code never throws.
+	 */
+	static String displayName(int display) {
+		if (display >= 0 && display < DISPLAY_NAMES.length) return DISPLAY_NAMES[display];
+		if (display == DISPLAY_VOID) return DISPLAY_VOID_NAME;
+		if (display == DISPLAY_EPG) return DISPLAY_EPG_NAME;
+		return "DISPLAY_" + display;
+	}
+
+	/**
+	 * Reverse of displayName for the named codes. Returns DISPLAY_VOID for null, for
+	 * "DISPLAY_VOID" and for a name that belongs to no code, such as "DISPLAY_7".
+	 */
+	static int displayCode(String name) {
+		if (name == null) return DISPLAY_VOID;
+		for (int i = 0; i < DISPLAY_NAMES.length; i++) {
+			if (DISPLAY_NAMES[i].equals(name)) return i;
+		}
+		if (DISPLAY_EPG_NAME.equals(name)) return DISPLAY_EPG;
+		return DISPLAY_VOID;
+	}
+
+	/**
+	 * Gives the name of a timer state. States covered by timerStateName read it; any other state
+	 * gives timerStateUnknown followed by the number in parentheses, such as "unbekannt (5)".
+	 */
+	String timerStateText(int state) {
+		if (state >= 0 && state < timerStateName.length) return timerStateName[state];
+		return timerStateUnknown + " (" + state + ")";
 	}
 
 	void show_active_dialog() {
